Returning to the settings screen can act as if the user had flipped the switch. If the manager's enabled state no longer matches what the switch shows when the screen resumes, bringing the switch up to date also runs the handling meant for a user's tap, so the activated setting is overwritten although nobody touched anything. Resuming should only make the switch display the manager's current enabled state. Activation, and whatever else goes with a tap, should happen only when the user operates the switch, and must keep working after any number of resumes.

On every resume the activity reads `manager.isEnabled()` into `enabled`, writes that value back with `setEnabled(enabled)`, and passes it to the switch through `setChecked(enabled)`. Only after that does it install a checked-change listener, which forwards to `access$handleSwitch`. On the first resume this order is safe, because nothing is attached yet when `setChecked` runs. The activity instance and its view survive a pause, though, so on the second resume the listener from the first one is still in place when `setChecked` is called.

That matters because `CompoundButton` notifies its listener whenever the checked state really changes, regardless of whether a finger or code caused it. The callback receives only the button and the new value, so it cannot tell the two apart. A refresh that moves the switch therefore travels through `access$handleSwitch` into `handleSwitch`, which ends with `manager.setActivated(activate)`. A step that is meant to display state ends up writing state.

Take a switch that shows off with the listener attached, and suppose the enabled state becomes true while the screen is paused. On return, `enabled` is true, `setChecked(true)` changes the switch, the old listener fires, and `setActivated(true)` is called without any user action. With the new lines the listener is detached first, so the switch moves to on, no callback runs, and the activated value stays as it was. The opposite case behaves likewise: a switch showing on with `enabled` false currently leads to `setActivated(false)`, and afterwards it merely shows off. If both already agree, `setChecked` notifies nobody, today or afterwards.

The second case deserves attention because enabled and activated are separate settings on the manager. The end of `handleSwitch` sets the activated one, while the resume code reads the enabled one. Whether enabling follows activation at once is decided elsewhere, and it is probably possible to leave and return before the two line up. A resume at that moment would undo the user's choice through the leftover listener. After the change the switch still shows off in that situation, since it reflects the enabled value, but the choice itself is no longer overwritten.

I want the refresh in one small method that detaches the listener, sets the value and attaches the listener again. Moving the installation to an earlier lifecycle step would make things worse, as even the first refresh would then hit it. A flag telling the callback to ignore programmatic changes would work, but it adds mutable state that has to be reset correctly. Detaching in a pause callback would also do, yet it would spread one rule over two lifecycle methods. Keeping the three calls next to each other makes the ordering obvious.

For re-attachment I keep a single listener in a final field rather than building a new one on each resume. Its body is the same call to `access$handleSwitch`, so a real tap after the refresh takes exactly the path it takes now. The present code looks the switch up twice and tests each result for null; the new method needs one lookup and returns early when there is no switch, so a missing view is still tolerated.

The read of `isEnabled()` and the write-back through `setEnabled(enabled)` stay in the resume method, before the refresh. The settings fragment starts this activity by its class, and nothing about that changes. What does change is that a mismatch found on resume no longer triggers tap handling. Should any other code rely on that accidental call, for instance for Bluetooth registration, it would have to ask for it explicitly; that is probably not the case, but it still has to be checked.

A test should resume the activity, pause it, flip the manager's enabled value and resume again, then assert that the switch shows the new value and that the activated setting is untouched. It should cover both directions. A further check should toggle the switch after the second resume and expect `setActivated` to receive the new value once, which pins down that the listener is attached again and not lost.

@@ -27,6 +27,13 @@
 public final class WeParkSettingsActivity extends BaseVehicleActivity {
     private HashMap viewCache;
 
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton it, boolean isChecked) {
+            WeParkSettingsActivity.access$handleSwitch(WeParkSettingsActivity.this, isChecked);
+        }
+    };
+
     static {
         new WeParkSettingsActivity.Companion((DefaultConstructorMarker) null);
     }
@@ -41,6 +48,21 @@
         WeParkManager manager = WeParkManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(manager, "WeParkManager.getInstance()");
         manager.setActivated(activate);
+    }
+
+    /**
+     * Displays the given state on the switch without treating it as a user's tap.
+     */
+    private final void showSwitchState(boolean enabled) {
+        SwitchCompat settingsSwitch = (SwitchCompat) this.findCachedView(ViewIds.settings_switch);
+        if (settingsSwitch == null) {
+            return;
+        }
+
+        // setChecked() notifies an attached listener, and the one from an earlier resume may still be set
+        settingsSwitch.setOnCheckedChangeListener(null);
+        settingsSwitch.setChecked(enabled);
+        settingsSwitch.setOnCheckedChangeListener(this.switchListener);
     }
 
     public static final void access$handleSwitch(WeParkSettingsActivity $this, boolean activate) {
@@ -84,21 +106,7 @@
         Intrinsics.checkNotNullExpressionValue(manager, "WeParkManager.getInstance()");
         boolean enabled = manager.isEnabled();
         WeParkManager.getInstance().setEnabled(enabled);
-        SwitchCompat settingsSwitch = (SwitchCompat) this.findCachedView(ViewIds.settings_switch);
-        if (settingsSwitch != null) {
-            settingsSwitch.setChecked(enabled);
-        }
-
-        settingsSwitch = (SwitchCompat) this.findCachedView(ViewIds.settings_switch);
-        if (settingsSwitch != null) {
-            settingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton it, boolean isChecked) {
-                    WeParkSettingsActivity.access$handleSwitch(WeParkSettingsActivity.this, isChecked);
-                }
-            });
-        }
-
+        this.showSwitchState(enabled);
     }
 
     public static final class Companion {
